The product model's brand-based integral lookup is fragile. The user's brand is read once and then kept in the model for good, and a copy of the model keeps it too. If the user's brand changes, the model keeps showing the old brand's points. A missing or non-numeric brand makes the lookup throw instead of reading as zero points. There is also no way to ask for a particular brand's integral, or for the integral as a number.

The lookup should follow the user's current brand and treat unknown brands as zero. Callers also need a plain by-brand lookup and a numeric lookup.

Today getUserBrandValue checks userBrand first. Only when that field is null does it ask GlobalUtil for the user's brand, through gu.user.getWareBrand(). It stores the result in userBrand and from then on never asks again. The result goes through Integer.valueOf into a switch: 0 picks GIntegral, 1 picks EIntegral, 2 picks MIntegral, and anything else leaves the initial "0". The class header and the field comment both describe this caching. They state the consequence too: callers see whichever brand was current at the first call.

That consequence is the main problem. userBrand has no setter and nothing resets it. It is also a plain serialized field, so a model written out with one brand still carries that brand after it is read back. If the user switches brand, that model keeps answering with the old brand's integral for as long as it lives.

The second problem sits in the same method. Integer.valueOf(userBrand) throws NumberFormatException when userBrand is null or not a decimal integer. getWareBrand can probably return null for a user with no brand, and then the lookup fails instead of reading as zero. A brand with stray spaces fails the same way. The method already intends an unknown brand to read as "0": the default branch leaves brandValue at "0". Only the parse step keeps missing and malformed brands from reaching that default. Also, when GlobalUtil has no user at all, the direct gu.user.getWareBrand() call dereferences null.

The third gap is that the brand-to-integral mapping is buried inside a method that needs a Context. A screen that already knows which brand it wants cannot reuse the mapping. It has to pick GIntegral, EIntegral or MIntegral by hand with its own magic numbers. Screens also turn these strings into numbers themselves. The detail activity, for instance, calls Integer.valueOf(product.getMIntegral()) and Integer.valueOf(product.getEIntegral()) directly. So a numeric form of the brand lookup fits here, with the same zero fallback.

I want to name the three brand numbers once, as public int constants BRAND_G, BRAND_E and BRAND_M with the values 0, 1 and 2. The switch and any caller can then share them. They are compile-time constants, so the switch can keep its case labels. Next, a getBrandValue(int brand) holds the switch that exists today. For any other number it returns "0", exactly as the default branch does now. A getBrandValue(String brandCode) overload parses the code through a private parseBrand helper. That helper trims the code and returns an internal NO_BRAND of -1 for null, empty or non-numeric input, so every such code lands in the "0" default.

getUserBrandValue(Context) then reduces to reading the brand and delegating to getBrandValue(userBrand). It asks GlobalUtil on every call and writes what it reads into userBrand. It falls back to the stored value only when gu.user is null. I keep userBrand rather than dropping it. It is part of the serialized form, and the serialVersionUID comment warns about breaking previously serialized objects. Keeping the field and its type leaves that form untouched.

The field also has a sensible role under the new rule. It records the last brand actually read, which is the best answer available when GlobalUtil has no user, probably right after a process restart. A getUserBrand() getter exposes that last known brand. I still add no setter, so the field comment's "no setter" remains true. Its description of how the field is filled does have to change.

I considered keeping the cache and adding a way to clear it. Every caller would then have to know when the brand changed and remember to clear it on every model it holds, and serialized copies would still carry the stale value. Reading GlobalUtil on each call is cheap by comparison: it is a singleton lookup and a getter. I also considered making userBrand transient. That alters what is written to the stream, and the fallback is useful, so I leave the field as it is.

For the numeric form I add getBrandIntegral(int brand) and getUserBrandIntegral(Context). Both pass the chosen string through a private toIntegral helper. That helper returns 0 for null and for anything Integer.parseInt rejects after trimming, and the parsed number otherwise. A chosen integral that was never set therefore gives null from the string methods, as today, and 0 from the numeric ones. The string methods keep their null, so callers that compare the string, such as the GIntegral equality check in the detail screen, see what they see today.

Now some concrete values. Take a model with GIntegral "100", EIntegral "80" and MIntegral "60", and a user whose brand is "1". Today the first call returns "80" and stores "1". If the brand then becomes "2", later calls still return "80". Under the new lines the first call returns "80", and the call after the change returns "60" with userBrand now "2". Now take a user whose getWareBrand returns null. Today Integer.valueOf(null) throws NumberFormatException. Under the new lines userBrand becomes null, parseBrand gives -1, and the result is "0", with getUserBrandIntegral returning 0. A brand of " 2 " used to throw and now returns "60". A brand of "5" returns "0" both before and after.

Edge cases: an empty brand string parses to -1 and yields "0". A negative brand number such as "-1" is a valid integer, hits no case, and yields "0", the same as the sentinel. So the sentinel can never be mistaken for a real brand. When gu.user is null and userBrand was never set, the result is "0" where there used to be a NullPointerException. When gu.user is null and a brand was stored earlier, that stored brand is used. The existing getters for GIntegral, EIntegral and MIntegral keep returning the raw fields. I only add a short note to each saying which brand number selects it, so the mapping is documented where people look for those values.

Comments have to follow the behaviour. The class header's last sentences describe first-use caching and stale brands, so they need rewriting. The userBrand field comment says the field is filled when null and reused afterwards, which stops being true. The inline comments inside getUserBrandValue about the NumberFormatException and the one-time lookup go away with the code they describe. The example line moves to the new body with the trimmed and null cases added.

Nothing else changes. The constructor-less bean, the setters, the two literal list builders and the serialized fields all stay as they are. getUserBrandValue keeps its name, its Context parameter and its String result, so existing call sites compile unchanged. The only differences callers notice are that the brand now follows the user, and that missing or malformed brands give "0" instead of an exception.

A test should pin the mapping of BRAND_G, BRAND_E and BRAND_M to the three fields, and show that 3 and -1 give "0". It should also show that getBrandValue(String) handles null, "", "abc" and " 1 " without throwing. toIntegral needs checks that it gives 0 for null and "x", and 42 for " 42 ". Finally, a test through getUserBrandValue with a changing user brand should show that the second call sees the new brand and that getUserBrand reports it.

@@ -3,8 +3,12 @@
  * province codes or pictures, and boolean flags, each filled and read through plain setters and
  * getters. Three methods do more than that. Two of them build fresh lists of maps from fixed
  * literals rather than from fields. getUserBrandValue picks one of the GIntegral, EIntegral or
- * MIntegral values by the user's brand number, reading that brand from GlobalUtil on first use and
- * keeping it in userBrand. Callers therefore see whichever brand was current at that first call.
+ * MIntegral values by the user's brand number, reading that brand from GlobalUtil on every call so
+ * a change of brand shows up at once; the last brand read is kept in userBrand and used only when
+ * GlobalUtil has no user. getBrandValue does the same choice for a brand given by the caller, and
+ * missing, blank or non-numeric brands read as "0" instead of throwing. getBrandIntegral and
+ * getUserBrandIntegral return the chosen value as an int, with 0 for a value that is unset or not
+ * a decimal integer.
  */
 package com.valvalio.ech.jfmall.entity;
 
@@ -25,6 +29,21 @@
 	 * it makes previously serialized objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Brand numbers as returned by the user's getWareBrand; BRAND_G selects GIntegral, BRAND_E
+	 * selects EIntegral and BRAND_M selects MIntegral. Any other number selects nothing and reads
+	 * as "0".
+	 */
+	public static final int BRAND_G = 0;
+	public static final int BRAND_E = 1;
+	public static final int BRAND_M = 2;
+
+	/**
+	 * Returned by parseBrand for a brand code that is null, blank or not a decimal integer; it
+	 * matches none of the brand numbers, so such codes read as "0".
+	 */
+	private static final int NO_BRAND = -1;
 
 	private String category_id;
 	private String collectDate;
@@ -78,8 +97,9 @@
 	private String specification;
 	private ArrayList<String> stock_area;
 	/**
-	 * No setter exists for this field; getUserBrandValue fills it from GlobalUtil's user when it
-	 * is null and reuses it afterwards, and it is serialized along with the rest of the model.
+	 * No setter exists for this field; getUserBrandValue overwrites it with GlobalUtil's user
+	 * brand on every call and falls back to it only when GlobalUtil has no user. It is serialized
+	 * along with the rest of the model, so a copy keeps the last brand read.
 	 */
 	private String userBrand;
 	private String wareCode;
@@ -200,6 +220,9 @@
 		return directExchangeInfo;
 	}
 
+	/**
+	 * The integral for brand number BRAND_E, as chosen by getBrandValue.
+	 */
 	public String getEIntegral() {
 		return EIntegral;
 	}
@@ -216,6 +239,9 @@
 		return gGoldenValue;
 	}
 
+	/**
+	 * The integral for brand number BRAND_G, as chosen by getBrandValue.
+	 */
 	public String getGIntegral() {
 		return GIntegral;
 	}
@@ -248,6 +274,9 @@
 		return limitProvince;
 	}
 
+	/**
+	 * The integral for brand number BRAND_M, as chosen by getBrandValue.
+	 */
 	public String getMIntegral() {
 		return MIntegral;
 	}
@@ -343,28 +372,59 @@
 	 * 获取用户自己的品牌所拥有的积分
 	 */
 	public String getUserBrandValue(Context context) {
-		// Stays "0" when the brand number is outside 0 to 2, so an unknown brand reads as zero
+		// The brand is read from GlobalUtil's user on every call, so a change of the user's brand
+		// shows up at once. The value read is remembered in userBrand, which is used only when
+		// GlobalUtil has no user to ask.
+		GlobalUtil gu = GlobalUtil.getInstance(context);
+		if (gu.user != null) {
+			userBrand = gu.user.getWareBrand();
+		}
+
+		// Example: userBrand "1" returns EIntegral, " 2 " returns MIntegral, and "5", "" or null
+		// return "0"; a chosen integral that was never set comes back as null.
+		return getBrandValue(userBrand);
+	}
+
+	/**
+	 * Returns the integral of the user's own brand as a number, or 0 when that integral is unset
+	 * or not a decimal integer.
+	 */
+	public int getUserBrandIntegral(Context context) {
+		return toIntegral(getUserBrandValue(context));
+	}
+
+	/**
+	 * Returns the brand last read by getUserBrandValue, or null if no brand has been read yet.
+	 */
+	public String getUserBrand() {
+		return userBrand;
+	}
+
+	/**
+	 * Returns the integral for a brand given as a code such as "0", "1" or "2"; surrounding spaces
+	 * are ignored, and a null, blank or non-numeric code reads as "0".
+	 */
+	public String getBrandValue(String brandCode) {
+		return getBrandValue(parseBrand(brandCode));
+	}
+
+	/**
+	 * Returns GIntegral for BRAND_G, EIntegral for BRAND_E and MIntegral for BRAND_M, and "0" for
+	 * any other brand number; a chosen integral that was never set comes back as null.
+	 */
+	public String getBrandValue(int brand) {
+		// Stays "0" when the brand number matches no brand, so an unknown brand reads as zero
 		// points rather than null.
 		String brandValue = "0";
 
-		// Only a call made while userBrand is null consults GlobalUtil; the value is then kept in
-		// the field, so later calls keep using that brand even if the user's brand changes.
-		if (userBrand == null) {
-			GlobalUtil gu = GlobalUtil.getInstance(context);
-			userBrand = gu.user.getWareBrand();
-		}
-
-		// Integer.valueOf throws NumberFormatException if userBrand is null or not a decimal
-		// integer. Example: userBrand "1" returns EIntegral, "2" returns MIntegral, and "5" falls
-		// to default and returns "0"; a chosen integral that was never set comes back as null.
-		switch (Integer.valueOf(userBrand)) {
-		case 0:
+		switch (brand) {
+		case BRAND_G:
 			brandValue = GIntegral;
 			break;
-		case 1:
+		case BRAND_E:
 			brandValue = EIntegral;
 			break;
-		case 2:
+		case BRAND_M:
 			brandValue = MIntegral;
 			break;
 		default:
@@ -374,6 +434,14 @@
 		return brandValue;
 	}
 
+	/**
+	 * Returns the integral for a brand number as an int, or 0 when that integral is unset or not
+	 * a decimal integer.
+	 */
+	public int getBrandIntegral(int brand) {
+		return toIntegral(getBrandValue(brand));
+	}
+
 	public String getWareGradeScore() {
 		return wareGradeScore;
 	}
@@ -668,4 +736,38 @@
 		this.iSpackagePostal = iSpackagePostal;
 	}
 
+	/**
+	 * Turns a brand code into a brand number, ignoring surrounding spaces; null, blank and
+	 * non-numeric codes give NO_BRAND.
+	 */
+	private static int parseBrand(String brandCode) {
+		if (brandCode == null) {
+			return NO_BRAND;
+		}
+		String trimmed = brandCode.trim();
+		if (trimmed.length() == 0) {
+			return NO_BRAND;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_BRAND;
+		}
+	}
+
+	/**
+	 * Turns an integral string into a number, ignoring surrounding spaces; null, blank and
+	 * non-numeric values give 0.
+	 */
+	private static int toIntegral(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
